Today every output request on a frame skeleton hands back one shared matrix. It is built from whichever index is asked for first after a transform change, and then returned unchanged for every other index. Callers that need a separate output per frame (the inverse world frame times the combined matrix) have no way to get it. Provide per-index outputs, for one frame or for all frames at once, without disturbing the shared matrix.

getOutput checks outputDirty. If it is set, it copies the inverse world frame for the requested index into this.output, multiplies by getCombined, and clears the flag. After that it returns this.output for any index until setScratch raises the flag again. The doc comment says this is intended. It still means nobody can get an output for each frame. For example, setFrame(m) followed by getOutput(2, 0) and getOutput(5, 0) returns the same object both times, holding the inverse world frame of index 2 times the combined matrix. Index 5's own result is never computed. getOutputAt, getOutputRow and getOutputFrame share the same flag and matrix, so none of them helps.

I could make output an array with a dirty flag per entry. That would change the shape of a field that other code may touch, and setScratch would have to reset every flag. A simpler option is to compute the product on demand into a matrix the caller supplies. The building blocks already exist. inverseFrame(index) returns the cached inverse world frame without a check guard, and computeCombined() returns the combined matrix, rebuilding it only when combinedDirty is set. So the new single-index method copies the inverse frame into dest, multiplies by computeCombined(), and returns dest. It never reads or writes output or outputDirty, so existing callers of getOutput still get the same shared behaviour. A second method allocates a fresh Mat4 for every index in frames and fills each one through the single-index method. Callers that want all outputs after a transform change can then make one call.

The side effects are the ones getOutput already has. The inverse cache entry for the index is filled, and the combined matrix may be rebuilt, which clears combinedDirty. After setFrame(m), calling getOutputInto(5, dest) puts index 5's inverse world frame times the new combined matrix into dest, and outputDirty stays true. A later getOutput(2, 0) therefore still builds the shared matrix from index 2, exactly as today. A skeleton read with a count of 0 gives an empty array from the all-indices method. An index outside the frame table fails on the array access, with no error wrapping, the same as inverseFrame. The caller must not pass this.output or a cached inverse frame as dest, because the product would overwrite shared state. I state in the doc comment that dest receives the result.

The getOutput doc comment should also point to the per-index route, so the shared-matrix behaviour reads as a choice rather than a dead end. No other part of the file needs to change. The parent chain is handled through getWorldFrame and getCombined as before. Probably no loader or archive code depends on the new methods.

A test should set a non-identity transform on a skeleton with at least two distinct frames. It should then check that the per-index result for each index equals that index's inverse world frame times the combined matrix, and that two indices give different matrices. It should also check that getOutput afterwards still rebuilds from the first index asked of it, since outputDirty was left untouched.

@@ -150,7 +150,8 @@
 	/**
 	 * output is shared by all indices. It is built from the inverse world frame of whichever index
 	 * is asked for first after a change, then returned for every index until setScratch marks it
-	 * dirty again. When a rebuild is due, check must stay below 1844017653.
+	 * dirty again. When a rebuild is due, check must stay below 1844017653. For a result that
+	 * belongs to one index, use getOutputInto or getAllOutputs, which leave output untouched.
 	 */
 	public Mat4 getOutput(int index, int check) {
 		try {
@@ -213,6 +214,31 @@
 		}
 
 		return this.output;
+	}
+
+	/**
+	 * Builds the output for one index into dest: the inverse world frame at that index multiplied
+	 * by the combined matrix. Unlike getOutput it neither reads nor changes the shared output
+	 * matrix or outputDirty, so each index gets its own result. Returns dest.
+	 */
+	public Mat4 getOutputInto(int index, Mat4 dest) {
+		dest.copyFrom(this.inverseFrame(index), -1455109141);
+		Mat4.multiplyStatic(dest, this.computeCombined(), -1905404680);
+		return dest;
+	}
+
+	/**
+	 * Builds a new output matrix for every index, in index order, through getOutputInto. A
+	 * skeleton without frames yields an empty array.
+	 */
+	public Mat4[] getAllOutputs() {
+		Mat4[] outputs = new Mat4[this.frames.length];
+
+		for (int i = 0; i < this.frames.length; ++i) {
+			outputs[i] = this.getOutputInto(i, new Mat4());
+		}
+
+		return outputs;
 	}
 
 	float[] getDirection(int index, int check) {
